An OCSP responder that sends a Content-Type with parameters, such as "application/ocsp-response; charset=binary", or with stray spaces gets its valid reply rejected with 79875. The client should accept the two OCSP reply types whatever parameters or surrounding whitespace follow them.

After a 200 reply, performRequest reads the Content-Type header into CT and compares upperCase(CT) against "APPLICATION/OCSP-REPLY" and "APPLICATION/OCSP-RESPONSE". The comment above that test already says a value with parameters does not match. Media-type parameters after a semicolon are legal in HTTP, and servers and proxies do add them. Such a reply is rejected with 79875 even though the body is a normal OCSP response. The comparison uses the whole header value, so leading or trailing spaces make it fail as well.

I want to compare only the media type. A small protected helper, extractMediaType, cuts the value at the first ';', trims the result with SBStrUtils.stringTrim and upper-cases it. CT then holds that normalised value, and the two equality checks stay exact comparisons against the same two constants. I choose this over a prefix test with stringStartsWith. A prefix test would also accept something like "application/ocsp-responsexyz", and it would still miss values with leading spaces. Keeping the work in one helper leaves the condition readable. A subclass such as TElHTTPOCSPIntClient can reuse the helper, and its own Destroy and typed-const helper are not affected.

Edge cases: a null header value becomes an empty string and fails both comparisons, returning 79875 as before. A value that is only parameters, such as "; charset=x", gives an empty type and is also rejected. Types other than the two OCSP names still return 79875, and the status, body and processReply handling are unchanged. I also have to rewrite the comment above the comparison, because it currently says parameters cause a mismatch.

For example, "application/ocsp-response; charset=binary" returns 79875 today. With the change it reduces to "APPLICATION/OCSP-RESPONSE", matches, and the body goes to processReply. "text/html" gives 79875 both now and afterwards. A test should cover a value with parameters, one with surrounding spaces, a wrong type and an empty header.

@@ -108,10 +108,11 @@
             // Any status other than 200 returns 79882.
             if (ReplyCode == 200)
             {
-                CT = FHTTPClient.getHeaderByName(FHTTPClient.getResponseHeaders(), "Content-Type");
-                // Exact, case-insensitive match against two type names. A value carrying
-                // parameters, such as a charset suffix, does not match and returns 79875.
-                if (((system.fpc_unicodestr_compare_equal(SBStrUtils.<String>upperCase(CT), "APPLICATION/OCSP-REPLY") == 0)) || ((system.fpc_unicodestr_compare_equal(SBStrUtils.<String>upperCase(CT), "APPLICATION/OCSP-RESPONSE") == 0)))
+                CT = extractMediaType(FHTTPClient.getHeaderByName(FHTTPClient.getResponseHeaders(), "Content-Type"));
+                // Case-insensitive match of the media type against two type names. Parameters
+                // after a semicolon, such as a charset suffix, and surrounding spaces are ignored;
+                // any other type returns 79875.
+                if (((system.fpc_unicodestr_compare_equal(CT, "APPLICATION/OCSP-REPLY") == 0)) || ((system.fpc_unicodestr_compare_equal(CT, "APPLICATION/OCSP-RESPONSE") == 0)))
                 {
                     byte[][] replyHolder = new byte[1][];
                     replyHolder[0] = ServerReply.Reply;
@@ -168,6 +169,24 @@
         return result;
     }
 
+    /**
+     * Returns the media type of a Content-Type value in upper case, without any parameters after
+     * a semicolon and without surrounding spaces. A null value gives an empty string.
+     */
+    protected String extractMediaType(String ContentType)
+    {
+        String result;
+        int Idx;
+        result = (ContentType == null) ? "" : ContentType;
+        Idx = result.indexOf(';');
+        if (Idx >= 0)
+        {
+            result = result.substring(0, Idx);
+        }
+        result = SBStrUtils.<String>upperCase(SBStrUtils.<String>stringTrim(result));
+        return result;
+    }
+
 
     public static void fpc_init_typed_consts_helper()
     {
